When a store page or notice request comes back with an unsuccessful HTTP status, without a body, or with content that parses to nothing, the screen is told nothing. It simply stays as it was, and the user cannot tell a failed load from a slow one. Every reply that arrives while a view is attached should end in data, a failure message or the existing error handling, for both requests alike. The two requests should also judge replies by the same rules in one place. Verification failures, server refusals and successful replies must look exactly as they do today.

Both loadSysInfo and checkSysInfo judge a reply with nested conditions: the HTTP status, the body, the parse result, the sign, and finally resp_code. Only the two innermost conditions have an else branch. A sign that fails isSign produces "验证失败", and a code other than "0000" passes the server's resp_message to showSysInfoFailure. The three outer conditions have nothing on their false side, so the callback just ends.

That is the gap. The comment above the status test in loadSysInfo even says that these cases fall through silently and that the view gets no call at all. An HTTP 500 is still a delivered reply, so it arrives in the first callback and not in the throwable one. No other part of the subscription steps in to report it, and the screen has no signal on which to act.

The callers make this matter. One activity passes a page number and page size to checkSysInfo, and two fragments ask for the first entry when they load their service pages. A paging screen that never hears about a failed page probably keeps any loading indicator it started, though that depends on the activity and still has to be checked.

The plain repair would be three more else branches in each method. I don't want that. It would put six new branches at the bottom of two pyramids that already repeat each other, and the next rule about replies would again have to be written twice. The sign test and the resp_code test are the same in both methods apart from the entity type, so they belong in shared methods that also report the refusal.

I split the judgement into two private methods. isReplyVerified takes the parsed CommonClearEntity, reports a null one as "数据解析失败" and a bad sign as "验证失败", and returns whether the reply may be read. isReplyAccepted takes the code and the message, returns true for "0000", and otherwise sends the message to the view. Each one speaks to the view exactly once when it says no, so the callback only has to stop.

A single generic method that parses, verifies and returns the body looks tempting, but it would need a common type offering getResp_code and getResp_message, and nothing in these lines shows that SysInfoEntity and AdminNoticeEntity share one. A type parameter could also collide with a bound on CommonClearEntity. Taking CommonClearEntity<?> for the sign and two plain strings for the code avoids both questions, and parsing with the concrete class stays in each callback.

For the HTTP status and the missing body I keep the two existing conditions and let them fall through to one statement after the block, which calls showSysInfoFailure with "请求失败，请稍后重试". The decoded path returns before reaching it. That return is essential: without it, a successful page would be shown and then immediately followed by a failure message. It sits after the verification block, so it covers the refused replies as well as the accepted ones, and each reply gets one outcome.

Take a reply with HTTP status 500 to loadSysInfo. Under the present lines isSuccessful() is false, the whole block is skipped and the view receives nothing. Under the new lines the same reply skips the block and reaches the trailing call, so the view receives showSysInfoFailure("请求失败，请稍后重试"). A 204 with a null body passes the first condition, fails the second and arrives at the same place.

Now take a verified notice reply with resp_code "0000", a totalCount of "12" and one entry in dataList. Today the callback builds a DataBean with a total of 12 and that one row and passes it to showSysInfo. The new lines build the same DataBean and make the same call, then return. If the code were "0001" with the message "无权限", both versions pass "无权限" to showSysInfoFailure and never touch dataList.

A null resp_code stays a refusal, because the comparison still starts from the literal "0000". A verified envelope whose getBody() is null still throws when its code is read, and a totalCount that is not a number still throws NumberFormatException from Integer.parseInt. Exceptions from the first callback go to the throwable callback in RxJava, so those cases already have an outcome. I leave them there and do not invent a fallback count, since a made-up total could mislead paging.

One small difference is that resp_message is now read even when the code is "0000", because it is an argument of isReplyAccepted. It should be a plain getter on the entity, so this ought to have no effect. The unused SecordListBean named row in checkSysInfo goes away while I rewrite that block. It is never added to rows, so the list handed to the view is the same.

isReplyVerified declares throws Exception because it calls model.isSign outside the lambda. The callback already calls string(), which throws IOException, so the consumer type accepts checked exceptions, and with RxJava that means Exception in general. The shared methods rely on the view check that opens each callback; they run synchronously after it, just as the nested code does today.

The class comment should state the new promise: with a view attached, a reply ends in showSysInfo, in showSysInfoFailure or in the throwable callback. The comment about silent fall-through has to go too, since it becomes false. The notes about "0000" and the sign move to the methods that now own those rules, while the notes on dataList and totalCount stay beside the copying.

Tests should run the same table against both methods: unsuccessful status, null body, null parse result, failed sign, refused code and success. For each row they should pin exactly one call on the view, with its text where there is one, because both silence and a double report are the mistakes to guard against. A further case should detach the view before the reply arrives and expect no call. Since the model is created in a field, the tests will probably need a way to substitute it, which I leave aside here.

@@ -5,7 +5,8 @@
  * it into a CommonClearEntity, check its sign with model.isSign, then branch on resp_code "0000".
  * The view is checked again inside each callback, so a reply or error that arrives with no view
  * attached is dropped. checkSysInfo repackages notice rows into a SysInfoEntity.DataBean so that
- * both methods end in the same showSysInfo call.
+ * both methods end in the same showSysInfo call. With a view attached, every reply ends in
+ * showSysInfo, in showSysInfoFailure or, when handling it throws, in the throwable callback.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -48,36 +49,25 @@
                     if (view == null){
                         return;
                     }
-                    // An unsuccessful HTTP status, a null body or a null parse result falls
-                    // through silently, and the view gets no call at all.
+                    // An unsuccessful HTTP status or a null body leaves nothing to decode and
+                    // falls through to the failure message after this block.
                     if (r.isSuccessful()){
                         if (r.body() != null){
                             // ResponseBody.string() consumes the body, so it is read once and kept
                             // in body for decoding.
                             String body = r.body().string();
                             CommonClearEntity<SysInfoEntity> convertData = CommonClearEntity.fromJson(model.convertData(body),SysInfoEntity.class);
-                            if (convertData != null) {
-                                String sign = convertData.getSign();
-                                // When the sign fails isSign, the view gets a verification-failure
-                                // message and the body fields are not read.
-                                boolean isSin = model.isSign(sign);
-                                if (isSin) {
-                                    String respCode = convertData.getBody().getResp_code();
-                                    // Only resp_code "0000" shows data. Any other code, including
-                                    // null, sends the server's resp_message to showSysInfoFailure.
-                                    if ("0000".equals(respCode)) {
-                                        SysInfoEntity data = convertData.getBody();
-                                        view.showSysInfo(data.getData());
-                                    } else {
-                                        String message1 = convertData.getBody().getResp_message();
-                                        view.showSysInfoFailure(message1);
-                                    }
-                                } else {
-                                    view.showSysInfoFailure("验证失败");
+                            // Both checks tell the view themselves when they turn a reply down.
+                            if (isReplyVerified(convertData)) {
+                                SysInfoEntity data = convertData.getBody();
+                                if (isReplyAccepted(data.getResp_code(),data.getResp_message())) {
+                                    view.showSysInfo(data.getData());
                                 }
                             }
+                            return;
                         }
                     }
+                    view.showSysInfoFailure("请求失败，请稍后重试");
                 },throwable -> {
                     if (view == null){
                         return;
@@ -110,36 +100,28 @@
                         if (r.body() != null){
                             String body = r.body().string();
                             CommonClearEntity<AdminNoticeEntity> convertData = CommonClearEntity.fromJson(model.convertData(body),AdminNoticeEntity.class);
-                            if (convertData != null) {
-                                String sign = convertData.getSign();
-                                boolean isSin = model.isSign(sign);
-                                if (isSin) {
-                                    String respCode = convertData.getBody().getResp_code();
-                                    if ("0000".equals(respCode)) {
-                                        // notices are shown through the system info view
-                                        SysInfoEntity.DataBean data = new SysInfoEntity.DataBean();
-                                        ArrayList<SysInfoEntity.DataBean.SecordListBean> rows = new ArrayList<SysInfoEntity.DataBean.SecordListBean>();
-                                        SysInfoEntity.DataBean.SecordListBean row = new SysInfoEntity.DataBean.SecordListBean();
-                                        // The notice reply's dataList is copied into a list the
-                                        // presenter builds, and that list becomes the secordList
-                                        // passed to showSysInfo.
-                                        rows.addAll(convertData.getBody().getData().getDataList());
-                                        // totalCount arrives as a string and is parsed to an int,
-                                        // so "12" becomes 12. A non-numeric value throws
-                                        // NumberFormatException inside this handler.
-                                        data.setTotalCount(Integer.parseInt(convertData.getBody().getData().getTotalCount()));
-                                        data.setSecordList(rows);
-                                        view.showSysInfo(data);
-                                    } else {
-                                        String message1 = convertData.getBody().getResp_message();
-                                        view.showSysInfoFailure(message1);
-                                    }
-                                } else {
-                                    view.showSysInfoFailure("验证失败");
+                            if (isReplyVerified(convertData)) {
+                                AdminNoticeEntity notice = convertData.getBody();
+                                if (isReplyAccepted(notice.getResp_code(),notice.getResp_message())) {
+                                    // notices are shown through the system info view
+                                    SysInfoEntity.DataBean data = new SysInfoEntity.DataBean();
+                                    ArrayList<SysInfoEntity.DataBean.SecordListBean> rows = new ArrayList<SysInfoEntity.DataBean.SecordListBean>();
+                                    // The notice reply's dataList is copied into a list the
+                                    // presenter builds, and that list becomes the secordList
+                                    // passed to showSysInfo.
+                                    rows.addAll(notice.getData().getDataList());
+                                    // totalCount arrives as a string and is parsed to an int,
+                                    // so "12" becomes 12. A non-numeric value throws
+                                    // NumberFormatException inside this handler.
+                                    data.setTotalCount(Integer.parseInt(notice.getData().getTotalCount()));
+                                    data.setSecordList(rows);
+                                    view.showSysInfo(data);
                                 }
                             }
+                            return;
                         }
                     }
+                    view.showSysInfoFailure("请求失败，请稍后重试");
                 },throwable -> {
                     if (view == null){
                         return;
@@ -150,4 +132,33 @@
                 }));
     }
 
+    /**
+     * Tells whether the body of a parsed reply may be read. A null parse result or a sign that
+     * fails isSign is reported through showSysInfoFailure here, so the caller only has to stop.
+     */
+    private boolean isReplyVerified(CommonClearEntity<?> convertData) throws Exception {
+        if (convertData == null) {
+            view.showSysInfoFailure("数据解析失败");
+            return false;
+        }
+        String sign = convertData.getSign();
+        boolean isSin = model.isSign(sign);
+        if (!isSin) {
+            view.showSysInfoFailure("验证失败");
+        }
+        return isSin;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only resp_code "0000" counts. Any other code,
+     * including null, sends the server's resp_message to showSysInfoFailure.
+     */
+    private boolean isReplyAccepted(String respCode, String respMessage) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        view.showSysInfoFailure(respMessage);
+        return false;
+    }
+
 }
